On the document sample screen, an enlarged sample closes by itself whenever the screen is rebuilt, for example when the device is rotated. People often turn the phone just to see the document better, and they land back on the thumbnail and have to tap again. An open zoom should still be open after a rotation, and also when the user returns to the same screen and its view is built again. If the selected document type has changed in the meantime, the screen should start with the zoom closed. Tapping to open and close stays as it is.

The zoom exists only as the visibility of two views. A tap on the thumbnail sets `fadingView` and `zoomedImage` to `VISIBLE`, a tap on either of those sets both to `GONE`, and nothing else remembers which of the two happened last. Each time the view is built, the setup code sets both to `GONE` unconditionally. Android does not restore a view's visibility by itself, so any rebuild closes the zoom. Rotation is the worst moment for that, because turning the device is what one naturally does with an enlarged document.

The fragment therefore has to hold the state itself, in two forms. A field covers the case where the same instance gets a new view, such as a return from the back stack. The saved instance state covers the case where the activity is recreated and a new instance takes over, which is what a rotation normally does. A field alone misses the second case.

A boolean would be the obvious thing to store, but it says too little. The sample depends on the selected document type, and that selection probably lives outside the fragment, so it may differ by the time the view is rebuilt. With a plain flag, a zoom opened on the proof of id could reappear over the proof of residence. I store the drawable id of the zoomed sample instead, in `zoomedSampleId`, with 0 for closed. The setup code already treats a `sampleId` of 0 as no sample, so the convention fits, and one comparison answers both whether a zoom was open and whether it belongs to this sample. Storing the document type would also work, but I would have to check how that type can be put into a bundle, while an int needs nothing.

Three places now change the overlay, and each must keep both views and the remembered id in step. I route them all through one small method, `setZoomedSample`, which records the id and derives the visibility from it. The setup passes `sampleId` when it equals the remembered id and 0 otherwise. The thumbnail passes `sampleId`, and the shared hide listener passes 0. Since the thumbnail's anonymous listener now reads `sampleId`, I declare that local `final`, in keeping with the explicit `final` style used for captured locals; each branch assigns it only once, so this compiles.

Take a proof of id whose drawable id is, say, 2130837600. The user taps the thumbnail and rotates. Today the new view gets `GONE` for both overlay views and only the thumbnail remains. With the new lines the bundle carries 2130837600, the new instance reads it, the computed `sampleId` is the same number, and both views come up `VISIBLE`. The image itself is set a little later in the same pass, before anything is drawn, so no empty overlay appears.

Now suppose the selection has moved to a type without a sample while 2130837600 is still remembered. `sampleId` is 0, the two differ, and the method receives 0: both views are `GONE` and the remembered id is cleared before the early return. Clearing matters, because otherwise going back to the proof of id later would reopen a zoom the user has long left. When both values are 0 the comparison holds, but the value passed is still 0, so the overlay stays hidden.

I read the saved id in `onCreate` rather than while building the view. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer tap when the view alone is rebuilt. The screen is opened with a plain `DocumentsProofSampleFragment()`, so the no-argument constructor has to remain, and a freshly opened screen starts at 0 with the zoom closed. The base class probably leaves both lifecycle methods open to overriding; that is worth confirming, and both overrides call super.

A test should open the zoom, recreate the activity and expect both overlay views visible, then do the same after closing it and expect both gone. A third case should change the selected type between the two builds and expect a closed zoom, including for a type without a sample. A fourth should rebuild only the view on the same instance, which exercises the field rather than the bundle.

@@ -27,9 +27,37 @@
 /**
  * Shows what a valid document of the type selected in the documents holder looks like: a sample
  * image and the rules for that type. Tapping the sample shows it full size over a faded
- * background; tapping again hides it.
+ * background; tapping again hides it. An open zoom stays open when the view is rebuilt, as on
+ * rotation, as long as the same sample is shown.
  */
 public class DocumentsProofSampleFragment extends GenericFragment {
+
+    private static final String ZOOMED_SAMPLE_KEY = "zoomed_sample";
+
+    // Drawable id of the sample shown full size, 0 while the zoom is closed.
+    private int zoomedSampleId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomedSampleId = savedInstanceState.getInt(ZOOMED_SAMPLE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ZOOMED_SAMPLE_KEY, zoomedSampleId);
+    }
+
+    /** Remembers the zoomed sample and shows the overlay for it; 0 hides the overlay. */
+    private void setZoomedSample(View fadingView, View zoomedImage, int sampleId) {
+        zoomedSampleId = sampleId;
+        int visibility = sampleId == 0 ? View.GONE : View.VISIBLE;
+        fadingView.setVisibility(visibility);
+        zoomedImage.setVisibility(visibility);
+    }
 
     @Override
     protected int getActionBarTitleId() {
@@ -47,7 +75,7 @@
         TextView title = (TextView) view.findViewById(ViewIds.upload_document_proof_sample_title);
         title.setText(getString(DocumentType.DOC_TYPE_RESOURCES.get(docType)));
 
-        int sampleId;
+        final int sampleId;
         int textId;
         if (DocumentTypeEnum.PROOF_OF_ID.equals(docType)) {
             sampleId = DrawableIds.ic_proof_id;
@@ -77,10 +105,9 @@
         ImageView frontImage = (ImageView) view.findViewById(ViewIds.upload_document_proof_sample_image_front);
         // A single sample image is shown; the back side has no sample of its own.
         view.findViewById(ViewIds.upload_document_proof_sample_image_back).setVisibility(View.GONE);
-        // Both overlay views are hidden before the early return, so a type without a sample never
-        // shows an empty zoom.
-        fadingView.setVisibility(View.GONE);
-        zoomedImage.setVisibility(View.GONE);
+        // The zoom reopens only for the sample it was opened on. This runs before the early
+        // return, so a type without a sample never shows an empty zoom.
+        setZoomedSample(fadingView, zoomedImage, zoomedSampleId == sampleId ? sampleId : 0);
         if (sampleId == 0) {
             sampleContainer.setVisibility(View.GONE);
             return view;
@@ -92,8 +119,7 @@
         frontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fadingView.setVisibility(View.VISIBLE);
-                zoomedImage.setVisibility(View.VISIBLE);
+                setZoomedSample(fadingView, zoomedImage, sampleId);
             }
         });
         // One listener hides the overlay whether the user taps the zoomed image or the faded
@@ -101,8 +127,7 @@
         View.OnClickListener hideZoomed = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fadingView.setVisibility(View.GONE);
-                zoomedImage.setVisibility(View.GONE);
+                setZoomedSample(fadingView, zoomedImage, 0);
             }
         };
         zoomedImage.setOnClickListener(hideZoomed);
